Setting up the data layer for a local or staging backend means repeating the same host for up to ten separate fields: web API, app domain, api2, CDN, ecoupon, website, track, CMS, app CDN and GraphQL. Any field that gets forgotten silently stays null in the built config. We want a way to give the builder one host that fills every host field not set on its own. Hosts that are set explicitly must still win, whatever the call order. Builders that never use this must produce exactly the same configs as today.

The builder holds seventeen values besides nothing else: the fixed shopId, ten host strings, the AES cipher, the app version, and four booleans. build() passes them unchanged, in constructor order, into a new DataConfig. Every String field starts out null. Only ssl has a non-zero default, and the comment on that field says so. A host field that nobody sets therefore reaches DataConfig as null.

That is fine when every backend really lives on a different host. It is awkward when one machine serves all of them, as is typical for a local or test backend. There, a caller has to chain ten setters with the same argument to get a complete config. Missing one of them gives no error, just a null host somewhere downstream.

The test setup in the program, new DataConfigBuilder(1).websiteDomain("shop.test").build(), already shows the pattern of setting only what a test needs and leaving the rest null.

What I want is a single fallback host. It should apply to every host field that is still null when build() runs, and it should never override a host set on its own.

I considered a setter that writes the given host into all ten fields immediately. The comment on the shopId field rules that out in spirit: it promises that the setters may run in any order and that the last call for a field wins. With an eager "set all" setter, defaultHost(x).webApiServer(y) and webApiServer(y).defaultHost(x) would give different webApiServer values. The second call would clobber the explicit host.

Keeping the fallback in its own field and applying it only inside build() makes the order irrelevant. An explicit host always beats the fallback. Repeated calls to the fallback setter follow the same last-call-wins rule as everything else.

So I add a private defaultHost field, null by default, and a public defaultHost(String) setter that returns this like its siblings. I also add a small private helper, hostOrDefault, that returns the given host when it is not null and defaultHost otherwise. build() wraps each of the ten host arguments in that helper and passes the cipher, version and booleans through untouched. I spread the constructor arguments one per line for the host fields so the wrapping stays readable. The argument order stays exactly as it is, because DataConfig's constructor is positional and a swap between two String parameters would compile silently.

The fallback covers all ten fields whose names say host, server or domain: webApiServer, appDomainServer, api2Server, cdnServer, ecouponServer, websiteDomain, trackDomain, cmsServerHostName, appCdnServer and graphQLHostName. Picking a subset would mean guessing which of them the backend serves. A caller whose website or track domain differs can still set those explicitly, and the explicit value wins. aesCipher and appVer are not hosts and are left alone.

"Unset" has to be defined precisely, and I take it to mean null. The setters still check nothing, so an explicit empty string stays an empty string and is not replaced. An explicit webApiServer(null), however, now counts as unset and picks up the fallback when one is given. That changes the meaning of the existing setter comment, which says a null or empty host "is passed on as it is". I rewrite that sentence to say that an empty host passes through while a null host is filled from the default host, if one is set. The new setter's comment lists the ten fields it covers. It says that a field's own host wins regardless of call order, and that passing null turns the fallback off again, since the setter, like the others, does not check its argument. The build() comment gains a sentence about the fallback. The class comment mentions it in one line.

Callers that never call defaultHost see no difference. defaultHost stays null, so hostOrDefault returns each field as it is: an explicit value stays, and null stays null. Take new DataConfigBuilder(1).websiteDomain("shop.test").build(). Today it yields a config with websiteDomain "shop.test" and the other nine hosts null. Afterwards it yields exactly the same. The Kotlin app setup also starts from DataConfigBuilder(AppConfig.getShopId()) and probably sets its hosts explicitly, so it keeps getting what it gets today.

Now a case with the fallback. new DataConfigBuilder(1).defaultHost("shop.test").webApiServer(H).build(), where H is some other host, gives webApiServer H. The other nine host fields, cdnServer, graphQLHostName and the rest, all become "shop.test". Under the present lines there is no such setter. The closest equivalent, setting only webApiServer(H), leaves those nine fields null.

Reversing the order, webApiServer(H).defaultHost("shop.test"), gives the identical result. That is exactly the guarantee the comment on the shopId field makes.

build() may still be called more than once. Because the fallback is resolved when build() runs and DataConfig receives plain String values, the existing promise holds: later setter calls, including a later defaultHost call, do not change a config already built. A config built before defaultHost was called keeps its nulls. A config built afterwards gets the fallback. shopId, ssl defaulting to true, and the other booleans are untouched.

A test should pin down several things. Without defaultHost, all unset hosts stay null. With it, every one of the ten host fields gets the fallback when unset. An explicit host wins in both call orders. An explicit empty string is kept rather than replaced. defaultHost(null) after a non-null call restores the old behaviour. Because the ten arguments are easy to misplace, the test should read each host back from the DataConfig by its own getter rather than checking just one or two.

@@ -3,7 +3,8 @@
 import app.shell.network.cipher.DefaultAesCipher;
 
 /**
- * Builds the data layer's {@link DataConfig}: the shop and the backend hosts it talks to.
+ * Builds the data layer's {@link DataConfig}: the shop and the backend hosts it talks to. A default
+ * host can stand in for every host that is not set on its own.
  */
 public class DataConfigBuilder {
     /**
@@ -31,6 +32,11 @@
     private String cmsServerHostName;
     private String appCdnServer;
     private String graphQLHostName;
+    /**
+     * Used by build() for every host field that is still null. Null, the default, means no
+     * fallback, so unset hosts stay null.
+     */
+    private String defaultHost;
 
     public DataConfigBuilder(int shopId) {
         this.shopId = shopId;
@@ -38,8 +44,9 @@
 
     /**
      * Each setter returns this so the calls chain, for example new
-     * DataConfigBuilder(1).webApiServer(host).build(). None checks its value, so a null or empty
-     * host is passed on as it is.
+     * DataConfigBuilder(1).webApiServer(host).build(). None checks its value, so an empty host is
+     * passed on as it is. A null host counts as unset and is filled from the default host at build
+     * time if one is given, and is passed on as null otherwise.
      */
     public DataConfigBuilder webApiServer(String host) {
         webApiServer = host;
@@ -122,12 +129,38 @@
     }
 
     /**
+     * Sets a host for every host field that is still unset when build() runs: webApiServer,
+     * appDomainServer, api2Server, cdnServer, ecouponServer, websiteDomain, trackDomain,
+     * cmsServerHostName, appCdnServer and graphQLHostName. A field given its own host keeps it,
+     * whether its setter runs before or after this one. Like the other setters it does not check
+     * its value; passing null turns the fallback off again.
+     */
+    public DataConfigBuilder defaultHost(String host) {
+        defaultHost = host;
+        return this;
+    }
+
+    /**
      * Can be called more than once. Each call gives a new DataConfig with the values set so far,
-     * and later setter calls do not change a config already built.
+     * and later setter calls do not change a config already built. Host fields that are still null
+     * get the default host, if one is set.
      */
     public DataConfig build() {
-        return new DataConfig(shopId, webApiServer, appDomainServer, api2Server, cdnServer, ecouponServer,
-                websiteDomain, trackDomain, aesCipher, appVer, dataDroidLog, ssl, overrideHostNameVerify, debug,
-                cmsServerHostName, appCdnServer, graphQLHostName);
+        return new DataConfig(shopId,
+                hostOrDefault(webApiServer),
+                hostOrDefault(appDomainServer),
+                hostOrDefault(api2Server),
+                hostOrDefault(cdnServer),
+                hostOrDefault(ecouponServer),
+                hostOrDefault(websiteDomain),
+                hostOrDefault(trackDomain),
+                aesCipher, appVer, dataDroidLog, ssl, overrideHostNameVerify, debug,
+                hostOrDefault(cmsServerHostName),
+                hostOrDefault(appCdnServer),
+                hostOrDefault(graphQLHostName));
+    }
+
+    private String hostOrDefault(String host) {
+        return host != null ? host : defaultHost;
     }
 }
